Removing a saved city, or replacing the saved list with one that lacks it, leaves the chosen area, shown place and default push city pointing at it, so the app can keep showing a deleted city. Changing a saved city also leaves the shown place outdated.

The chosen area and shown place should move to the nearest remaining city, else the located city, else nothing. The departed place's realtime weather should go, and its push setting should return to unset. A changed entry should reach the shown place. The located city stays valid although unsaved. Emptying the list with "" or storing unreadable JSON should affect only the list.

The saved list is only one of several things this object stores about a city. The chosen area is an Int under KEY_AREA_ID, the default push city is an Int under KEY_PUSH_ID, and the shown place is a full ItemAddressBean under KEY_SELECT_PLACE. The functions that change the list write KEY_CITY_LIST and nothing else. The ids and the copied bean therefore outlive the entry they refer to.

removePlaceId shows this most clearly. It writes the list without the given areaId and stops there. Suppose the list holds areas 1, 2 and 3, the chosen area is 2 and the shown place is also area 2. After removePlaceId(2) the list holds 1 and 3, but selectedId still returns 2 and getCity still returns the bean of area 2. The notification takes its place name from getCity, so it can go on naming a city that the user has deleted.

saveCityList has the same gap, because it stores the JSON string without comparing it to the list it replaces. saveAddress has a milder form of it: it updates the list entry in place, while the shown place is a separate JSON copy. A changed name or coordinate reaches the list but not getCity, until some later call to saveSelectPlace overwrites the copy.

I want the repair to live where the list is written, not in the callers. The city editing screen, the weather screens and the add-city screen all change the list through this object, and each of them would otherwise have to know about every key that refers to a city. Checking in the getters is the other option, but selectedId would then parse the list on every read, and a getter cannot tell a deleted city from an area that was chosen before it was saved.

That last distinction decides the rule. Checking only whether the chosen id is in the new list would reset an area that was never saved, which is probably legitimate while a city is being added. I compare the list before the write with the list after it instead. A city counts as lost only if it was in the first and is missing from the second, so ids that were never in the list keep their value.

The located city needs an exception. It is stored under its own key, and the weather screen compares areas with it, so it is probably shown whether or not it is also saved. If the user removes the saved entry of the area they are in, the chosen area still refers to something real. hasLost therefore returns false when the id equals the located city's areaId.

For the replacement I prefer a neighbour over resetting to 0. A reset would get rid of the deleted id, but it would leave nothing chosen although cities remain. successorOf looks at the cities that followed the lost one, then at those before it in reverse order, and takes the first that survives. In the example above the candidates are 3 and then 1, so removing 2 gives selectedId 3, and getCity returns the bean of area 3. Removing 3 from the same list while it is chosen gives 2.

The same search covers a replaced list in which several cities disappear together. If areas 1, 2 and 3 are replaced by areas 1 and 4 while 3 is chosen, nothing followed 3, area 2 is gone too, and the result is 1. If no old neighbour survives, the first city of the new list is used. If the new list is empty, the located city is used, and without one the chosen area becomes 0 and the shown place is cleared. In that last case getCity falls through to its existing default, an empty ItemAddressBean.

The default push city should not move on to a neighbour. Choosing a push city is an explicit decision about notifications, and silently picking another one would be wrong. It returns to 0, the value that defaultPushId already yields when nothing is stored. The realtime weather belongs to the shown place, so when that place is replaced the stored weather is blanked as well. Otherwise the new place would be paired with the old city's weather until the next save.

For a city that stays in the list, renewed compares the JSON of the old and the new entry, and the shown place is rewritten only when they differ. I do not copy the entry over on every list write, because the shown bean is saved from the weather response and may hold values that the list entry lacks. When the entry really has changed, I store the whole new entry instead of assigning single properties. A null that Gson has put into a non-null String property could otherwise fail in a setter, inside a call that today only stores text.

Two inputs to saveCityList need care. An empty string empties the list, and the weather container passes exactly that, probably as a reset around loading. Treating it as the deletion of every city would lose the user's choice, so "" keeps its present effect. The cost is that the list stored after such a reset has no earlier list to be compared with, so a city that vanished in between is not noticed. Text that cannot be parsed, or that parses to null, must not look like an empty list either. getCityList currently folds all these cases into an empty list, so I split the parsing out into a function that returns null for them. The array [] is different, since it states that there are no cities, and it does count as removal.

All of these values should go through one SharedPreferences.Editor. With separate apply calls, the process could die after the list reached the disk but before the chosen area did, which would recreate the mismatch. That is why the JSON encoding in write moves into an extension on the editor, which write then uses too. The stored format does not change: null is still written as "", the list string passed to saveCityList is stored as given, and no key is renamed. In both paths the old list is read before apply, so the comparison sees the previous state. saveAddress modifies beans from its own parse, and storeCities parses the stored list again, so the two sides share no objects.

Outside this object, the signatures remain the same, so callers compile as they are. What they notice is a different chosen area, shown place or push id after a city disappears, and a fresher shown place after one changes. The current place is deliberately left alone, because it is a key of its own and probably describes where the user is, not which saved entry is open. Whether any screen holds on to the old area id in memory across a removal still has to be checked.

Tests should pin down removing the chosen city from the middle, from the end and as the only entry, with and without a located city. They should also cover removing a city that is not chosen, which must leave selectedId unchanged, and removing the saved entry of the located city while it is chosen. For saveCityList, the cases "", malformed text, [] and a list that lacks the chosen city each need their own assertion. A last case should save a changed name for the shown city through saveAddress and expect getCity to return it.

@@ -15,6 +15,9 @@
 /**
  * The weather cities kept on the device: the saved list, the located city, the one chosen, and
  * the one-shot location request that finds the located city.
+ *
+ * The chosen area, the default push city and the shown place refer to cities by id or by copy.
+ * They follow the saved list: when a city leaves it or changes in it, they are brought along.
  */
 object CityPreference {
     private const val KEY_CITY_LIST = "city_list"
@@ -41,27 +44,39 @@
     private fun <T> read(key: String, type: Class<T>): T? =
         prefs.getString(key, null)?.takeIf { it.isNotEmpty() }?.let { runCatching { gson.fromJson(it, type) }.getOrNull() }
 
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?): SharedPreferences.Editor =
+        putString(key, if (value == null) "" else gson.toJson(value))
+
     private fun write(key: String, value: Any?) {
-        prefs.edit().putString(key, if (value == null) "" else gson.toJson(value)).apply()
+        prefs.edit().putJson(key, value).apply()
     }
 
     // ---- the saved cities ----
 
-    fun getCityList(): MutableList<ItemAddressBean> {
-        val json = prefs.getString(KEY_CITY_LIST, null)
-        if (json.isNullOrEmpty()) return mutableListOf()
+    /** The cities in [json], or null when it is empty or cannot be read. */
+    private fun parseCityList(json: String?): MutableList<ItemAddressBean>? {
+        if (json.isNullOrEmpty()) return null
         return runCatching {
             gson.fromJson<MutableList<ItemAddressBean>>(json, object : TypeToken<MutableList<ItemAddressBean>>() {}.type)
-        }.getOrNull() ?: mutableListOf()
-    }
+        }.getOrNull()
+    }
+
+    fun getCityList(): MutableList<ItemAddressBean> =
+        parseCityList(prefs.getString(KEY_CITY_LIST, null)) ?: mutableListOf()
 
     fun getAddressList(): MutableList<ItemAddressBean> = getCityList()
 
     fun getSavedPlaces(): MutableList<ItemAddressBean> = getCityList()
 
-    /** Replaces the saved list by [json], a JSON array of cities ("" empties it). */
+    /**
+     * Replaces the saved list by [json], a JSON array of cities ("" empties it).
+     *
+     * "" and unreadable text do not tell which cities are gone, so they touch nothing but the list.
+     */
     fun saveCityList(json: String) {
-        prefs.edit().putString(KEY_CITY_LIST, json).apply()
+        val editor = prefs.edit().putString(KEY_CITY_LIST, json)
+        parseCityList(json)?.let { editor.follow(ListChange(getCityList(), it, locatedCity)) }
+        editor.apply()
     }
 
     fun saveCityListJson(json: String) = saveCityList(json)
@@ -78,17 +93,28 @@
         item.areaName = address.areaName ?: ""
         item.lon = address.lon ?: ""
         item.lat = address.lat ?: ""
-        write(KEY_CITY_LIST, list)
-    }
-
+        storeCities(list)
+    }
+
+    /** Removes a city; what pointed at it moves on to a city that is left. */
     fun removePlaceId(areaId: Int) {
-        write(KEY_CITY_LIST, getCityList().filter { it.areaId != areaId })
+        storeCities(getCityList().filter { it.areaId != areaId })
+    }
+
+    /** Saves [cities] and, in the same write, brings along what refers to the list. */
+    private fun storeCities(cities: List<ItemAddressBean>) {
+        val change = ListChange(getCityList(), cities, locatedCity)
+        prefs.edit().putJson(KEY_CITY_LIST, cities).follow(change).apply()
     }
 
     // ---- the located city ----
 
+    /** The located city, or null while none is known. */
+    private val locatedCity: ItemAddressBean?
+        get() = read(KEY_LOCATION, ItemAddressBean::class.java)
+
     val location: ItemAddressBean
-        get() = read(KEY_LOCATION, ItemAddressBean::class.java) ?: ItemAddressBean()
+        get() = locatedCity ?: ItemAddressBean()
 
     fun getLocationCity(): ItemAddressBean = location
 
@@ -115,6 +141,7 @@
 
     // ---- the chosen area ----
 
+    /** The chosen area, 0 when there is none. Moves on when its city leaves the saved list. */
     var selectedId: Int
         get() = prefs.getInt(KEY_AREA_ID, 0)
         set(value) = prefs.edit().putInt(KEY_AREA_ID, value).apply()
@@ -143,14 +170,22 @@
 
     fun setAddressSelectedCity(address: RequestAddressBean) = saveAddress(address)
 
+    /** The city to push weather for, 0 when there is none. Unset when its city leaves the saved list. */
     var defaultPushId: Int
         get() = prefs.getInt(KEY_PUSH_ID, 0)
         set(value) = prefs.edit().putInt(KEY_PUSH_ID, value).apply()
 
-    /** The place whose weather is shown, with its latest realtime weather. */
+    /** The shown place, or null while none is stored. */
+    private val shownPlace: ItemAddressBean?
+        get() = read(KEY_SELECT_PLACE, ItemAddressBean::class.java)
+
+    /**
+     * The place whose weather is shown, with its latest realtime weather. When its city leaves the
+     * saved list, another place takes over and the weather is dropped.
+     */
     fun saveSelectPlace(place: ItemAddressBean) = write(KEY_SELECT_PLACE, place)
 
-    fun getCity(): ItemAddressBean = read(KEY_SELECT_PLACE, ItemAddressBean::class.java) ?: location
+    fun getCity(): ItemAddressBean = shownPlace ?: location
 
     fun saveRealtimeData(data: WeatherHomeBean.RealTimeBean) = write(KEY_REALTIME, data)
 
@@ -176,4 +211,58 @@
     }
 
     fun startLocation(context: Context, callback: (AMapLocation) -> Unit) = requestLocation(context, callback)
+
+    // ---- following the saved list ----
+
+    /** Adds to this editor what [change] means for the chosen area, the push city and the shown place. */
+    private fun SharedPreferences.Editor.follow(change: ListChange): SharedPreferences.Editor {
+        val selected = selectedId
+        if (change.hasLost(selected)) {
+            putInt(KEY_AREA_ID, change.successorOf(selected)?.areaId ?: 0)
+        }
+        // Which city to push for is the user's decision, so no other city takes over here.
+        if (change.hasLost(defaultPushId)) putInt(KEY_PUSH_ID, 0)
+
+        val shown = shownPlace ?: return this
+        if (change.hasLost(shown.areaId)) {
+            putJson(KEY_SELECT_PLACE, change.successorOf(shown.areaId))
+            // The stored weather is that of the place that left.
+            putJson(KEY_REALTIME, null)
+        } else {
+            change.renewed(shown.areaId)?.let { putJson(KEY_SELECT_PLACE, it) }
+        }
+        return this
+    }
+
+    /** The saved list before and after a write, with the city located at that time. */
+    private class ListChange(
+        private val before: List<ItemAddressBean>,
+        private val after: List<ItemAddressBean>,
+        private val located: ItemAddressBean?
+    ) {
+        private fun List<ItemAddressBean>.city(areaId: Int?): ItemAddressBean? =
+            firstOrNull { it.areaId == areaId }
+
+        /** True when the city was saved and no longer is. The located city stays valid unsaved. */
+        fun hasLost(areaId: Int?): Boolean =
+            before.city(areaId) != null && after.city(areaId) == null && located?.areaId != areaId
+
+        /**
+         * The city that takes the place of a lost one: the nearest one after it that is left, then
+         * the nearest one before it, then any saved city, then the located city.
+         */
+        fun successorOf(areaId: Int?): ItemAddressBean? {
+            val index = before.indexOfFirst { it.areaId == areaId }
+            val nearest = before.drop(index + 1) + before.take(index).asReversed()
+            return nearest.mapNotNull { after.city(it.areaId) }.firstOrNull()
+                ?: after.firstOrNull()
+                ?: located
+        }
+
+        /** The new entry of a city that was saved before and differs now, else null. */
+        fun renewed(areaId: Int?): ItemAddressBean? {
+            val old = before.city(areaId) ?: return null
+            return after.city(areaId)?.takeIf { gson.toJson(it) != gson.toJson(old) }
+        }
+    }
 }
